The account handler looks up the signed-in user in four places by casting SdkRuntime manager 0 to UserStore. The bind and associate verification code calls also copy the same credential setup, and the same "no user, report -3" branch, almost line for line. Any change to how the current user is found or how requests are signed has to be repeated in each place. Please fold this into one path inside the handler. Every request must carry exactly the same keys and values as now, and listeners must get the same callbacks, including the -3 failure with empty params.

Today each method that needs the signed-in user repeats the same two steps. It casts SdkRuntime.getInstance().getManager(0) to UserStore, then calls getCurrentUser(). sendBindVerifyCode, sendAssociateVerifyCode, bindPhone and submitCaptcha all do this, with small differences in line wrapping. sendBindVerifyCode and sendAssociateVerifyCode go further and share a whole shape. They create an empty HashMap, put app_uid as the user's appUid concatenated with "" and put app_token. When there is no user they call handleResponse with their request number, the still-empty map, success false and error -3, then return. The only differences are the request number (22 or 23) and the fields that follow the credentials: bind adds id and a fixed assoc_type of "0", associate adds only id.

The cause is plain copy and paste. Nothing in the bodies depends on which request they serve, apart from the number and the trailing fields. If the user lookup ever moves, or a third signed-in verification request appears, the cast and the failure branch would be copied again. The comments explaining the manager 0 cast and the "still-empty params" failure sit only in sendBindVerifyCode, so sendAssociateVerifyCode silently depends on them.

I want two private helpers. The first, currentUser(), does the cast and returns getCurrentUser(). All four sites use it. The second, signedInParams(int requestType), builds a fresh map. If currentUser() gives null, it calls handleResponse(requestType, params, null, false, -3, null) with that empty map and returns null. Otherwise it puts app_uid and app_token exactly as today and returns the map. The bind and associate methods then return when they get null, add their own fields and call sendRequest with their number. The comments about the cast and the empty-params failure move onto the helpers, where they become true for both callers.

One alternative is a single helper that takes the request number, the appUid and an optional assoc_type, with null meaning "leave it out". That would shrink the two methods even further. But it mixes two different payloads behind a null flag and would have to grow again for the next request with different fields. Another alternative is for the caller to put id into the map first and then let a helper add the credentials. I reject that because, on the no-user path, listeners would then get a map that already holds id. Today they get an empty one, and a listener that reads params could tell the difference. Building the credentials first and returning the map keeps that failure payload identical.

bindPhone and submitCaptcha do not fit signedInParams. Both still send when nobody is signed in. bindPhone sends phone alone, and submitCaptcha sends app_uid and app_token as empty strings through putParam. bindPhone also uses String.valueOf rather than concatenation, and it never adds app_token. Forcing them into the -3 path would change what goes over the wire. So they only take currentUser() in place of their local store and user lookup, and their bodies otherwise stay as they are.

The order of checks matters for edge cases. In both bind and associate, the TextUtils.isEmpty(appUid) test runs before anything touches the user store. I keep signedInParams after that test, so an empty appUid still returns silently with no lookup and no notification. handleResponse does not modify the map it is given; it only passes it to notifyListeners. Returning null after reporting is therefore safe, and the caller never sees the reported map. The maps are HashMaps, so the order in which keys are put has no effect on the request. I keep the order anyway: credentials, then id, then assoc_type.

Take sendBindVerifyCode("13800000000") with a current user whose appUid is 1001 and whose token is "tok". Before and after, request 22 goes out with app_uid "1001", app_token "tok", id "13800000000" and assoc_type "0". With no current user, before and after, no request goes out and handleResponse(22, {}, null, false, -3, null) runs. That reaches notifyListeners(22, false, -3, {}) through the 20-to-24 case.

A second example is sendAssociateVerifyCode with the same user: request 23 carries app_uid "1001", app_token "tok" and id, with no assoc_type, as the method's doc comment says. For bindPhone("13800000000") with no user, the request is still 305 with only phone. submitCaptcha("tencent", "t", "r", "ext", null) with no user still puts empty app_uid and app_token before the captcha fields. What the null notify_url turns into depends on putParam, and that is unchanged.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the existing calls from the mobile login listener, the phone verify view and the find-password listeners compile and behave as before. The class comment still holds: the bind and associate paths still reach handleResponse directly with -3 when the user is missing. I leave handleResponse itself alone, because the near-identical 305 branch there is a separate matter from the user lookup.

A test should pin down four things. First, sendBindVerifyCode and sendAssociateVerifyCode with no current user notify listeners once, with their own request number, failure, -3 and an empty params map. Second, with a user, they send the exact key sets above. Third, an empty appUid produces neither a request nor a notification. Fourth, bindPhone and submitCaptcha without a user still send, with phone alone and with empty credentials respectively.

@@ -57,27 +57,16 @@
         if (TextUtils.isEmpty(appUid)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Manager 0 is cast to UserStore, and the signed-in user's uid and token authenticate the
-        // bind request.
-        UserStore store = (UserStore) SdkRuntime.getInstance()
-                .getManager(0);
-        User user = store.getCurrentUser();
-        if (user != null) {
-            params.put("app_uid", user.getAppUid() + "");
-            params.put("app_token", user.getAppToken());
-            params.put("id", appUid);
-            // assoc_type is fixed to "0" here, while sendFindPassVerifyCode sends the caller's
-            // type.
-            params.put("assoc_type", "0");
-
-            sendRequest(22, params);
-        } else {
-            // Without a current user no request is sent; handleResponse reports failure -3 to
-            // listeners with the still-empty params.
-            handleResponse(22, params, null, false, -3, null);
-            return;
-        }
+        Map<String, String> params = signedInParams(22);
+        if (params == null) {
+            return;
+        }
+        params.put("id", appUid);
+        // assoc_type is fixed to "0" here, while sendFindPassVerifyCode sends the caller's
+        // type.
+        params.put("assoc_type", "0");
+
+        sendRequest(22, params);
     }
 
     /**
@@ -87,21 +76,12 @@
         if (TextUtils.isEmpty(appUid)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        UserStore store = (UserStore) SdkRuntime.getInstance()
-                .getManager(0);
-        User user = store.getCurrentUser();
-        if (user != null) {
-            params.put("app_uid", user.getAppUid() + "");
-            params.put("app_token", user.getAppToken());
-
-            params.put("id", appUid);
-            sendRequest(23, params);
-
-        } else {
-            handleResponse(23, params, null, false, -3, null);
-            return;
-        }
+        Map<String, String> params = signedInParams(23);
+        if (params == null) {
+            return;
+        }
+        params.put("id", appUid);
+        sendRequest(23, params);
     }
 
     public void sendFindPasswordVerifyCode(String appUid) {
@@ -121,8 +101,7 @@
      public void bindPhone(String phoneNum)
     {
         Map<String, String> params = new HashMap<String, String>();
-        UserStore store = (UserStore)  SdkRuntime.getInstance().getManager(0);
-        User user = store.getCurrentUser();
+        User user = currentUser();
         if(user != null) {
             params.put("app_uid", String.valueOf(user.getAppUid()));
         }
@@ -137,9 +116,7 @@
     public void submitCaptcha(String captchaType, String ticket, String randStr, String extraInfo, String notifyUrl){
         if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            UserStore store = (UserStore) SdkRuntime.getInstance()
-                    .getManager(0);
-            User user = store.getCurrentUser();
+            User user = currentUser();
             if (user != null) {
                 putParam(params, "app_uid", user.getAppUid() + "");
                 putParam(params, "app_token", user.getAppToken());
@@ -158,6 +135,33 @@
     }
 
     /**
+     * Returns the signed-in user from the UserStore that SdkRuntime holds as manager 0, or null
+     * when nobody is signed in.
+     */
+    private User currentUser() {
+        UserStore store = (UserStore) SdkRuntime.getInstance()
+                .getManager(0);
+        return store.getCurrentUser();
+    }
+
+    /**
+     * Starts the params of a request that the signed-in user's uid and token authenticate. Without
+     * a current user no request is sent; handleResponse reports failure -3 to listeners with the
+     * still-empty params and null is returned.
+     */
+    private Map<String, String> signedInParams(int requestType) {
+        Map<String, String> params = new HashMap<String, String>();
+        User user = currentUser();
+        if (user == null) {
+            handleResponse(requestType, params, null, false, -3, null);
+            return null;
+        }
+        params.put("app_uid", user.getAppUid() + "");
+        params.put("app_token", user.getAppToken());
+        return params;
+    }
+
+    /**
      * On success only request 306 forwards the server's JSON result to listeners; every other
      * handled request reports just its params, and failures carry errCode. Request numbers outside
      * these cases are ignored.
